Every call to setAuthorities on the authorities list adapter redraws all rows, even when the new list is identical to the old one or differs by one entry. Every visible picture and name is then set again for nothing, and additions and removals never animate.

A refresh should only touch the rows whose name or picture really changed, including when the caller edited the same Authority objects in place. Unchanged rows should stay as they are, while added, removed and moved rows may now animate. Tapping any row must still deliver the current Authority for that row.

setAuthorities clears the adapter's own list, fills it with the given items and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so every visible row is bound again, and each bind targets img_authority and sets the text of textView. RecyclerView also gets no information about which rows were added or removed, so it has nothing to animate. AllAuthoritiesFragment keeps one adapter instance and passes lists to setAuthorities, so a repeated call on the same adapter is the case to improve.

The adapter has both the old and the new items at the moment of the call, so it can work out the difference itself. DiffUtil belongs to the RecyclerView library that the file already uses, and its result can be dispatched straight to the adapter. I prefer the synchronous calculateDiff over an asynchronous differ, because setAuthorities today has replaced the list by the time it returns, and a caller may rely on that. The price is that the comparison runs on the calling thread. That is probably fine for a list of authorities, but it would deserve another look if the list grew to thousands of entries.

The comparison needs a notion of identity. The two properties a row displays are name and pictureUrl, so I match rows by name and treat a matched row as changed when its pictureUrl differs. A renamed authority then counts as one removal and one insertion, which still displays correctly. Two authorities with the same name are also safe: whichever pair is matched, a different picture still causes a new bind. Authority may well have an identifier that would be a better key, but that has to be checked in the model, and the result on screen does not depend on it.

Comparing the old Authority objects with the new ones directly would have a trap. The adapter copies the list but not the objects in it, so a caller can change the pictureUrl of an object and pass the same object again. A direct comparison would compare that object with itself, find no difference and leave a stale picture, whereas the present code binds the row again. I therefore keep a small snapshot of name and pictureUrl for each item, taken at each setAuthorities call, and compare against that snapshot.

The click listener has to change together with the update. It captures the position from the bind and looks the item up with that position when tapped. This works today because every refresh binds the rows again. Once unchanged rows keep their old binding, the captured position can be wrong, so the listener must ask the holder for its adapterPosition at the time of the tap. Capturing the Authority at bind time would not be enough either, because an unbound row would then deliver the object from the previous list, whose other properties may be out of date.

Take a list A, B, C that is replaced by N, A, B, C. At present all visible rows are bound again, and B gets a listener with position 2. With the diff, RecyclerView receives a single insertion at position 0, and the holder for B keeps the binding it received at position 1. Under the captured position a tap on B would deliver A, while adapterPosition gives 2 and delivers B.

Removal shows the same problem in a sharper form. If A, B becomes B alone, the captured position 1 lies outside the new list, and get(1) would throw. adapterPosition is 0 for B, so the tap delivers B. The row for A may still be fading out, and its position is then NO_POSITION, which is -1. Looking the item up with getOrNull turns that into null, so the tap sends nothing.

The null branch in setAuthorities assigns an empty list and drops the items it was given. Replacing the field with a fresh mutable copy makes that branch unnecessary and keeps the adapter's list independent of the caller's. One consequence of the new behaviour is that passing an identical list no longer binds anything, so it also no longer retries a picture that failed to load earlier. Such a row gets another attempt when it is next bound.

A test should register an AdapterDataObserver and check that an identical list produces no notification, that adding N at the front produces one insertion at 0, and that editing pictureUrl on the same object produces one change. A second test with a laid-out RecyclerView should tap B after that insertion and after the removal of A, and expect B from onClickListener each time. The comments that describe a full redraw and the position fixed at bind time become false, so they need new wording as well.

@@ -1,6 +1,6 @@
 /*
  * Lists authorities as a circular picture with a name and passes a tapped one to onClickListener.
- * setAuthorities copies the given items into the adapter's own list and redraws every row.
+ * setAuthorities copies the given items into the adapter's own list and updates the rows that differ.
  * getItemCount and onBindViewHolder read that list by position.
  */
 package com.elsavik.ui.home.adapter
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,10 +25,16 @@
 
 class AllAuthorityAdapter : RecyclerView.Adapter<AllAuthorityAdapter.ViewHolder>() {
     /**
-     * The adapter owns this list: setAuthorities clears and refills it, so later edits to the
+     * The adapter owns this list: setAuthorities replaces it with a copy, so later edits to the
      * caller's list do not show here.
      */
     private var authorities: MutableList<Authority>? = mutableListOf()
+
+    /**
+     * The name and picture of each item as they were at the last setAuthorities. The next call
+     * compares against these, because the caller may have edited the same Authority objects since.
+     */
+    private var rowContents: List<RowContent> = emptyList()
     var onClickListener: ((Authority) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -56,24 +63,45 @@
             .into(holder.itemView.findViewById<ImageView>(R.id.img_authority))
         holder.itemView.findViewById<TextView>(R.id.textView).text =
             authorities?.get(position)?.name
-        // The position is the one bound here. The item is looked up again when tapped, and nothing
-        // is sent if it is null.
+        // A row can move without being bound again, so its position is read when it is tapped.
+        // Nothing is sent if the row has been removed by then.
         holder.itemView.setOnClickListener {
-            authorities?.get(position)?.let { authority ->
+            authorities?.getOrNull(holder.adapterPosition)?.let { authority ->
                 onClickListener?.invoke(authority)
             }
         }
     }
 
     fun setAuthorities(authorities: List<Authority>) {
-        if (this.authorities == null)
-            this.authorities = mutableListOf()
-        else {
-            this.authorities!!.clear()
-            this.authorities!!.addAll(authorities)
+        val newContents = authorities.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowContentCallback(rowContents, newContents))
+        this.authorities = authorities.toMutableList()
+        rowContents = newContents
+        // Rows with the same name and picture keep their current binding.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowContent(authority: Authority) {
+        val name = authority.name
+        val pictureUrl = authority.pictureUrl
+    }
+
+    /** Matches rows by name. A matched row is bound again only when its picture differs. */
+    private class RowContentCallback(
+        private val oldContents: List<RowContent>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].name == newContents[newItemPosition].name
         }
-        // No diff is computed, so every row is rebound.
-        notifyDataSetChanged()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].pictureUrl == newContents[newItemPosition].pictureUrl
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
